Every screen currently gets a fixed ten seconds to open the next one. On a slow machine or against a slow check-in server the run can end too early, and when screens move quickly the final wait is needlessly long. The wait should be settable per run, still defaulting to ten seconds.

`settle` runs a fixed 100 rounds. Each round sleeps 100 ms of real time and advances the main looper by 100 ms, so every screen gets exactly ten seconds to start another activity. When nothing is started in that time, `settle` returns null and the whole run ends. The limit is hard-coded in the loop bound. The header comment ("within ten seconds") and the javadoc ("gives up after 10 seconds") both repeat it. So the only way to allow a slower server answer or a longer splash delay is to edit the test.

The file already takes its options as system properties (`start.url`, `stubs.dir`), so a `start.wait` property in whole seconds fits how it is run. I read it with `Integer.getInteger("start.wait", 10)`, which also falls back to 10 when the value is not a number. The round length stays at 100 ms and only the number of rounds changes (seconds times ten). That keeps the real-time sleep and the looper clock in step, as the existing comment explains. Changing the step size instead would also change how posted delays come due, so I leave it alone. The value is read inside `settle`, once per screen. That is cheap and keeps `start()` unchanged.

A value of zero or below would run no rounds at all. Every screen would then "start nothing", and the run would stop after Splash without letting it settle. I clamp the wait to at least one second. Very large values could overflow when multiplied by ten, but nobody sets a wait of hundreds of millions of seconds, so I do not guard against that. The header comment, the javadoc and the inner comment about 100 rounds all need to name the new limit so that none of them stays wrong.

Examples. With no property set, the wait is 10, giving 100 rounds and a ten-second limit, exactly as today. With -Dstart.wait=30 there are 300 rounds, so a server answer arriving after 15 s is taken in, where today the run would end first. With -Dstart.wait=0 the wait is clamped to 1 second, giving 10 rounds. A check worth pinning down is that the default run prints the same screens as before.

@@ -2,8 +2,8 @@
  * Drives the app screen by screen under Robolectric as a console tool. It launches Splash with a
  * launcher intent, lets each activity settle until it starts another, prints what the screen
  * shows, then builds the next activity from that intent. The run ends when a screen starts nothing
- * within ten seconds or starts an intent with no component; it stops its own server first if it
- * started one.
+ * within the wait (ten seconds unless -Dstart.wait gives another whole number of seconds) or starts
+ * an intent with no component; it stops its own server first if it started one.
  */
 package com.talratia;
 
@@ -76,13 +76,16 @@
 
     /**
      * Runs the main looper alongside the clock, so that timers fire and server answers are taken
-     * in, until the screen opens another one; gives up after 10 seconds.
+     * in, until the screen opens another one; gives up after -Dstart.wait seconds, 10 by default
+     * and at least 1.
      */
     private static Intent settle(Activity activity) throws InterruptedException {
+        // The wait is in whole seconds; a value below 1 would settle nothing, so it is raised to 1.
+        int seconds = Math.max(1, Integer.getInteger("start.wait", 10));
         // Each round sleeps 100 ms of real time, so answers from other threads can land, and
-        // advances the looper clock by 100 ms, so posted delays come due; 100 rounds make the 10 s
-        // limit.
-        for (int i = 0; i < 100; i++) {
+        // advances the looper clock by 100 ms, so posted delays come due; ten rounds make each
+        // second of the limit.
+        for (int i = 0; i < seconds * 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // getNextStartedActivity removes the intent it returns, so each started screen is
